In the cart donation list, picking a donation can leave two rows marked as selected. The adapter only deselects the row it remembers from its own last click, so an item that already arrives selected through setData stays selected when the user picks another one. The same happens when the list is replaced and the selected item now sits at a different position. After a click, the clicked donation should be the only one selected, however the earlier selection came about. Calling setData should still show the items with whatever selection they carry.

The adapter keeps the selection in two places. Each item has its own isSelected flag, and the adapter also stores prevSelectedItemPos, the position of the last click it handled. selectItemInnerFn trusts only the stored position: it clears the flag at that index, sets the flag at the clicked index, and then remembers the clicked index. This is correct only while the stored position and the flags agree.

Nothing makes them agree when the list is replaced. setData clears donationValues, copies in the new items and calls notifyDataSetChanged, but it never looks at the incoming flags and never touches prevSelectedItemPos. The position therefore describes a list that is gone. The starting value of -1 has a similar problem, because it claims that nothing is selected even when the first list already contains a flagged item.

The simplest example is a first list of four items with item 0 flagged, followed by a click on row 3. Under the present lines prevSelectedItemPos is -1, so the deselect step is skipped, item 3 gets its flag, and items 0 and 3 are both selected. With the new lines the click finds the flag on item 0, clears it, redraws row 0, then flags item 3 and redraws row 3. Only item 3 remains selected.

The second example involves a replaced list. The user clicks row 2, and then setData delivers four items of which item 0 is flagged. A click on row 1 currently clears the flag at index 2, which is the wrong item, and sets the one at index 1, so items 0 and 1 end up selected. With the new lines the scan finds item 0, clears it and leaves only item 1 flagged. The old position 2 plays no part any more.

One option is to keep prevSelectedItemPos and recompute it in setData from the first flagged item. That repairs both examples, but it still leaves two records to keep in step, and it fails if a list arrives with two flagged items, because one position can describe only one of them. I prefer to drop the stored position and treat the flags as the only record. A click then has to look at every item, which costs one pass over the list per click. A list of donation choices is probably short, so that cost should not matter.

I also considered having setData reduce several flags to one. I decide against it, because the adapter would have to choose which item wins, and the caller has expressed no such preference. The task also asks for the incoming selection to be shown as it is. setData therefore keeps its body, and the rule of a single selected item is enforced at the moment the user makes a choice.

The scan goes into a small helper that clears every flag except the one at the clicked position and returns the positions it cleared. selectItemInnerFn then calls notifyItemChanged for each of them, so only rows whose appearance may have changed are redrawn. The bounds check at the start of the lambda stays first, so a position outside donationValues.indices still returns before any flag is changed. This matters because a holder's position can be invalid by the time a click is delivered.

Clicking the row that is already selected deserves a look. Today that row is cleared, notified, set again and notified a second time. With the helper, the clicked index is skipped, so the flag never drops to false in between and the row is notified once. It is still flagged and still redrawn, so the end state is the same. When nothing is flagged, the helper returns an empty list and only the clicked row is refreshed. The comments that describe a remembered previous item also have to change, since that idea disappears, and the comment in onCreateViewHolder should say that flags are changed in the adapter rather than that the selection state lives there.

Tests should pin down the flags after a click in these situations: a first list with one item already flagged, a replacement list whose flagged item sits at a different index than the last click, and a list with two flagged items. In each case exactly the clicked item should be flagged. Further cases should check that setData alone leaves the incoming flags untouched, that a second click on the selected row keeps it selected, and that an out-of-range position changes nothing. An adapter data observer could also confirm that the cleared rows and the clicked row are the ones reported as changed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of donation items, one row per item through CartDonationItemNewVH, and keeps at
- * most one item marked selected by the adapter's own clicks. setData replaces the whole list and
- * redraws every row. Each view holder gets the click callbacks passed to this adapter unchanged,
- * plus selectItemInnerFn, which it calls with its position on a click. That lambda clears the flag
- * on the previously selected item, sets it on the new one and refreshes both rows.
+ * Shows a list of donation items, one row per item through CartDonationItemNewVH. The isSelected
+ * flag of each item is the only record of the selection, and a click leaves just the clicked item
+ * flagged. setData replaces the whole list, keeps the flags it arrives with and redraws every row.
+ * Each view holder gets the click callbacks passed to this adapter unchanged, plus
+ * selectItemInnerFn, which it calls with its position on a click. That lambda clears the flag on
+ * every other selected item, sets it on the clicked one and refreshes the rows involved.
  */
 package ro.calmero.android.cleancode.cart_new.components.donation
 
@@ -27,12 +28,11 @@
 ): RecyclerView.Adapter<CartDonationItemNewVH>() {
 
     private val donationValues: MutableList<DonationItemDomainModel> = mutableListOf()
+
     /**
-     * A value of -1 means nothing has been selected yet. It lies outside the list indices, so the
-     * first selection skips the deselect step.
+     * Replaces the shown items. Items that arrive with isSelected set are shown as selected, and
+     * they stay so until the user selects another row.
      */
-    private var prevSelectedItemPos = -1
-
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DonationItemDomainModel>) {
         donationValues.clear()
@@ -44,7 +44,7 @@
         parent: ViewGroup,
         viewType: Int
     ): CartDonationItemNewVH {
-        // The holder receives the adapter's selection lambda, so the selection state lives here
+        // The holder receives the adapter's selection lambda, so the selection flags change here
         // and not in the holder. The property is set when the adapter is constructed, before any
         // holder is created.
         return CartDonationItemNewVH(
@@ -62,18 +62,28 @@
 
     override fun getItemCount(): Int = donationValues.size
 
-    // Deselects the previously selected item and marks the given position as selected
+    // Makes the item at the given position the only selected one
     private val selectItemInnerFn: (Int) -> Unit = fn@{ position ->
         if (position !in donationValues.indices) return@fn
-        // This also skips the old position when it lies beyond a list that setData has since
-        // shortened. Example: select row 2, then row 0. Row 2's flag is cleared, both rows are
-        // redrawn, and prevSelectedItemPos becomes 0.
-        if (prevSelectedItemPos in donationValues.indices) {
-            donationValues[prevSelectedItemPos].isSelected = false
-            notifyItemChanged(prevSelectedItemPos)
+        // Example: item 0 arrived selected through setData and row 2 is clicked. Item 0's flag is
+        // cleared, item 2's flag is set, and both rows are redrawn.
+        clearSelectionExcept(position).forEach { clearedPos ->
+            notifyItemChanged(clearedPos)
         }
         donationValues[position].isSelected = true
         notifyItemChanged(position)
-        prevSelectedItemPos = position
+    }
+
+    // Clears the flag on every selected item but the one at keptPos and returns the positions of
+    // the items it deselected, so that the caller can refresh just those rows
+    private fun clearSelectionExcept(keptPos: Int): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        donationValues.forEachIndexed { index, donation ->
+            if (index != keptPos && donation.isSelected) {
+                donation.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
     }
 }
